The playlist manager receiver handles the loaded and expanded broadcasts with two near-identical copies of the same logic. Each copy decides whether the audio service should be updated, reads the playlist from the manager, stamps the repeat and playlist modes, syncs with the service, rebinds the list and pushes the playlist to the service. Any fix to one path has to be repeated by hand in the other, and they can drift apart. Both broadcasts should share one path for these steps. Behaviour must stay exactly as it is, including the steps only the loaded path performs.

Today `onReceive` declares `updateService` as true at the top. Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then repeat the same sequence. Each evaluates the same two-line condition on `audioService` and `getPlaylist().isSameAs(this.activity.playlist)` to turn the flag off. Each fetches `Radio148091.getDefaultRepeatMode()` and `this.activity.getPlaylistMode()`, reads `Radio148091_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, assigns it to the activity. It then sets both modes, calls `syncServicePlaylist` and `updateListAdapter`, and finally calls `setPlaylist` and `refreshPlaylist` on the service when the flag allows. The only real differences are that the loaded branch saves the playlist between rebinding and pushing to the service, and afterwards refreshes the now-playing display and possibly restarts time blinking, while the expanded branch hides the refresh spinner at the end.

That duplication is the weakness. The condition that decides whether to touch the service is subtle: it relies on `&&` binding tighter than `||` and must be evaluated against the old playlist before it is replaced. Right now it exists twice, with its explanatory comment only on one copy. If someone adjusts how a playlist is adopted, say a new mode is stamped, the expanded path can easily be forgotten.

I want to pull the shared pieces into three small private helpers on the receiver. `shouldUpdateService()` returns the negation of the existing condition, kept verbatim so the precedence is unchanged. `adoptCurrentPlaylist()` does the mode lookups, reads the static slot, returns null if it is empty, and otherwise performs the assignment, both mode setters, the sync and the list rebinding, then returns the playlist. `pushPlaylistToService()` calls `setPlaylist` and `refreshPlaylist`. Both branches then read as: decide, adopt, and if something was adopted, do branch-specific work and push when allowed.

I considered one helper that takes a boolean for "this is the loaded case" and does everything, including saving and the now-playing refresh. That would fold the branches into a single call, but it hides the differences behind a flag and mixes the display work into the shared path. The loaded branch's order is sync, rebind, save, push, then now-playing. A single flagged method would need the flag checked twice around the push. Keeping the branch-specific steps in the branches, between the adopt call and the push, preserves that order without any flag and keeps each branch readable.

Ordering has to survive exactly. In both branches the service decision is made before `this.activity.playlist` is reassigned, because `isSameAs` compares against the old playlist. I call `shouldUpdateService()` first and `adoptCurrentPlaylist()` second, so that holds. Inside the adopt helper, `getDefaultRepeatMode()` and `getPlaylistMode()` are still fetched before `getCurrentPlaylist()`, as they are now. In the loaded branch `savePlaylist()` still comes after `updateListAdapter` and before the service push. The lines that follow it, the seek and time-display checks, `refreshNowPlaying`, the paused-blinking check and `isCacheEnabled`, are untouched.

The null slot case also has to behave the same. Today a null from `getCurrentPlaylist()` skips everything inside the `if`, including the service push, and leaves the activity's playlist alone. The helper returns null before any assignment, and both branches keep their `if (... != null)` guard around the rest, so nothing changes. In the expanded branch `hideRefreshProgress()` sits after that guard, so the spinner is still hidden when nothing came back.

Because each branch now declares its own `updateService` local from the helper, the method-level `boolean updateService = true;` becomes dead. I drop it rather than leave a misleading default. NOT_LOADED, SAVED and ERROR never read it, so they are unaffected.

The safety of the push depends on the same reasoning as before. `shouldUpdateService()` returns false whenever `audioService` is null, so `pushPlaylistToService()` is only reached with a non-null service. I move the comment stating this onto the push helper. The comment explaining the condition and its examples moves onto `shouldUpdateService()`. The static-slot comment moves onto `adoptCurrentPlaylist()`, so every existing explanation stays true where it lands.

Here are some example inputs. First, a bound service whose `getPlaylist()` returns null. Today the condition is false or-ed with false and-ed with something, which is false, so `updateService` stays true and the service gets the new playlist. With the helper, `shouldUpdateService()` returns the negation of false, which is true, so the push still happens. Second, `audioService` is null. Today the first operand of `||` is true, so the flag becomes false. The helper returns the negation of true, which is false, so there is no push and no null dereference.

Third, a service holding a different, non-null playlist. Today the right operand is true, so the flag becomes false and the service is left alone. The helper returns false too. Fourth, an EXPANDED broadcast with an empty slot. Today nothing is assigned and only `hideRefreshProgress()` runs. With the change, `adoptCurrentPlaylist()` returns null, the guard skips the push and `isCacheEnabled`, and `hideRefreshProgress()` still runs.

Nothing outside this receiver needs to change. The helpers are private, the constructor and the `activity` field keep their signatures, and the broadcast action strings and extra names are untouched. Other code reaches `Radio148091.getDefaultRepeatMode()` directly, and it is still called the same way here, so those callers see no difference. The header comment at the top of the file remains accurate, since it describes behaviour, not structure.

A test should pin down that both broadcasts produce the same observable effects as before. With a mock service holding no playlist, LOADED should assign the playlist, stamp both modes, save, push and refresh now-playing, while EXPANDED does everything except save and now-playing and then hides the spinner. With a service holding a different playlist, neither broadcast should call `setPlaylist`. With a null service, neither should throw. With an empty slot, neither should touch the activity's playlist, and EXPANDED should still hide the spinner.

@@ -16,6 +16,16 @@
 {
     final Radio148091 activity;
 
+    // Decided against the activity's current playlist, before it is replaced. With && binding
+    // tighter than ||, the service is left alone when it is missing, or when it holds a non-null
+    // playlist other than the activity's. For example, a bound service with no playlist is
+    // updated, while a service playing another screen's playlist is not.
+    private boolean shouldUpdateService()
+    {
+        return !(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
+                && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+    }
+
     public Radio148091$PlaylistManagerReceiver(Radio148091 activity)
     {
         super();
@@ -25,40 +35,18 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.caltavex.roc16.Radio148091.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // This is decided before the activity's playlist is replaced, against the old one.
-            // With && binding tighter than ||, it reads: service missing, or service holding a
-            // non-null playlist other than the activity's. For example, a bound service with no
-            // playlist keeps updateService true, while a service playing another screen's playlist
-            // sets it false and is left alone.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))
-                updateService = false;
-
-            RepeatMode repeatMode = Radio148091.getDefaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            // The manager hands the loaded playlist over through a static slot rather than the
-            // intent. A null slot leaves the activity's playlist, the list and the service
-            // unchanged.
-            Playlist loaded = Radio148091_PlaylistManager.getCurrentPlaylist();
+            // Whether to push to the service is decided before the activity's playlist is
+            // replaced, against the old one. A null slot leaves the service unchanged.
+            boolean updateService = this.shouldUpdateService();
+            Playlist loaded = this.adoptCurrentPlaylist();
             if (loaded != null)
             {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
                 this.activity.savePlaylist();
-                // Only when updateService is true is the service non-null here, because a null
-                // service sets the flag false above.
                 if (updateService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+                    this.pushPlaylistToService();
 
                 Radio148091.isSeekEnabled();
                 Radio148091.isTimeDisplayEnabled();
@@ -77,27 +65,14 @@
             this.activity.expandPlaylist();
         else if ("com.caltavex.roc16.Radio148091.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))
-                updateService = false;
-
-            RepeatMode repeatMode = Radio148091.getDefaultRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
+            boolean updateService = this.shouldUpdateService();
             // This mirrors the LOADED branch, except the playlist is not saved here and the
             // now-playing display is not refreshed.
-            Playlist expanded = Radio148091_PlaylistManager.getCurrentPlaylist();
+            Playlist expanded = this.adoptCurrentPlaylist();
             if (expanded != null)
             {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
                 if (updateService)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+                    this.pushPlaylistToService();
 
                 Radio148091.isCacheEnabled();
             }
@@ -127,4 +102,32 @@
         }
 
     }
+
+    // The manager hands the playlist over through a static slot rather than the intent. A null
+    // slot leaves the activity's playlist and the list unchanged and yields null. Otherwise the
+    // playlist is stamped with the default repeat mode and the activity's playlist mode, synced
+    // with the service and bound to the list.
+    private Playlist adoptCurrentPlaylist()
+    {
+        RepeatMode repeatMode = Radio148091.getDefaultRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist current = Radio148091_PlaylistManager.getCurrentPlaylist();
+        if (current == null)
+            return null;
+
+        this.activity.playlist = current;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.updateListAdapter(this.activity.getListView());
+        return current;
+    }
+
+    // Only called when shouldUpdateService returned true, so the service is non-null here,
+    // because a null service makes it return false.
+    private void pushPlaylistToService()
+    {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+    }
 }
